The recordings grid shows files in whatever order the disk walk or the FTP server's listing happens to produce. That order is unspecified and often alphabetical or random, so the most recent recording can be buried in a long grid. Recordings should be listed newest first in both local and FTP modes. Entries without a known time should go to the end.

In local mode, onCreate assigns the result of getListFiles straight to localFiles and hands that list to the FileAdapter. getListFiles walks the tree depth-first in the order File.listFiles returns. The standard library does not promise any order for that call, so what the user sees depends on the filesystem. In FTP mode, getFtpFiles copies entries from getFtpFile in the server's order and only drops the dot-only names. The user gets no ordering guarantee in either mode, and the likely reason to open this screen is to find what was just recorded.

The order has to be fixed in the list itself, not only in what is drawn. Playback and delete index into localFiles and ftpFiles by grid position: handleFileItemClick reads localFiles.get(position), and deleteFile reads ftpFiles.get(selectedIndex). Sorting inside the adapter would make those indices disagree with the grid. So I sort localFiles right after the disk walk in onCreate, before the adapter is built from it. For FTP I sort the filtered result inside getFtpFiles, which runs on the io thread, so handleFtpFilesReady receives an already ordered list. The recursive getListFiles stays unchanged, because sorting at each directory level would not give a global order. I use Collections.sort with a comparator lambda, since the file already uses lambdas. List.sort might need a newer Android API level than the project targets. This needs a java.util.Collections import.

For local files the key is File.lastModified, compared in reverse with Long.compare. A file that vanished, or a .temp file whose rename failed so the renamed path does not exist, reports 0 and falls to the end, which is reasonable. For FTP entries the key is getTimestamp().getTimeInMillis(). Listings can fail to parse a date and leave the timestamp null, so a small static helper maps null to Long.MIN_VALUE, and such entries sort last instead of throwing. Collections.sort is stable, so entries with equal times keep their previous relative order.

Examples: with a.ts modified at 1000 and b.ts at 2000, and listFiles returning a then b, localFiles is [a.ts, b.ts] today and becomes [b.ts, a.ts]. On FTP, if x.ts has no timestamp and y.ts has one, the server order [x.ts, y.ts] becomes [y.ts, x.ts]. A single-entry listing is unchanged, so existing expectations such as the first FTP entry being late.ts still hold. Deleting by position still removes the right entry, because the grid and the list share one order.

A test should create two local .ts files with explicit, different modification times and assert that localFiles.get(0) is the newer one. It should also check that deleting grid row 0 removes that newer file. For FTP, a faked listing with one dated and one undated entry should yield the dated entry first.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -161,8 +162,21 @@
                 result.add(file);
             }
         }
+        // Newest recordings come first, and entries the server gives no timestamp for go last.
+        Collections.sort(result, (a, b) -> Long.compare(ftpTime(b), ftpTime(a)));
         Log.e("ftpfileSize", "" + result.size());
         return result;
+    }
+
+    /**
+     * Returns the entry's time in milliseconds, or Long.MIN_VALUE when the listing carried no
+     * usable date.
+     */
+    private static long ftpTime(FTPFile file) {
+        if (file.getTimestamp() == null) {
+            return Long.MIN_VALUE;
+        }
+        return file.getTimestamp().getTimeInMillis();
     }
 
     /**
@@ -359,6 +373,8 @@
             this.progressBar.setVisibility(View.GONE);
 
             this.localFiles = getListFiles(new File(rootDir));
+            // Newest recordings come first. Missing files report 0 and so end up last.
+            Collections.sort(this.localFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             this.fileAdapter = new FileAdapter(this, R.layout.row_file, new ArrayList<>(), this.localFiles, false);
             this.fileGrid.setAdapter(this.fileAdapter);
             return;
